The album grid is set up once, when the view is initialised, and never again. When the host keeps the view alive across a rotation, the grid keeps its old column count and spacing. The landscape spacing is never added after turning to landscape, and never removed after turning back. Worse, full-width header and divider rows pick up the new column count while the grid keeps the old one, so the layout can fail. Hosts need a way to tell the view that the configuration changed, so that the columns and spacing follow the new orientation.

Today `init` reads `R.integer.GRID_ALBUM_NUM_COLUMNS` into a local `numCols` and passes it to the `ConfigurableGridLayoutManager.Builder` as the span count. It then builds a `TagGridSpacingDecorator` with that count. It adds the decorator only when `context.getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. The comment above that check already admits the limit: the orientation is checked only there. Nothing in the class looks at the configuration again, and the decorator is a local, so after `init` returns there is no handle to remove it.

The span lookup behaves differently. `TagSpanSizeLookup.getSpanSize` does not share `init`'s number. For divider, page-limit and header view types it calls `context.getResources().getInteger(R.integer.GRID_ALBUM_NUM_COLUMNS)` on every call. The comment says this keeps those rows exactly one row wide. That holds only while the resource still has the value `init` read. A comment in `init` says the count "can differ per configuration".

Suppose a host handles rotation itself, so the view is not recreated. Suppose also that the resource is 3 in portrait and 4 in landscape; these are example values. The view starts in portrait, so the grid has 3 spans. After turning to landscape, the context's resources return 4. A header at position 0 now asks for 4 spans in a grid of 3. `GridLayoutManager` rejects a span size larger than its span count and throws during layout. Photos at span 1 stay in three columns, and no spacing decoration appears. Turning the other way, from landscape to portrait, leaves the landscape spacing attached in portrait for good.

What I want is a public entry point that hosts call from their own configuration-change callback. Hosts have to call it by name, so it should read like the platform method: `onConfigurationChanged(Configuration newConfig)`. It re-reads the column count, pushes it into the layout manager if it changed, and rebuilds the spacing decoration for the new orientation. Hosts that let the activity be recreated need not call it, because `init` runs again on a fresh view.

The lookup and the layout manager must never disagree, so the count needs one source of truth. I move it into a field, `numColumns`. `init` sets it, `builder.setSpanCount(numColumns)` uses it, and `onConfigurationChanged` updates it right before it calls `setSpanCount` on the layout manager. `getSpanSize` then returns `numColumns` instead of reading the resource. This also closes the gap I worry about most. The resources change first, and the host forwards the change later. In that gap the live read could already return 4 while the grid is still at 3. With the field, the full-width value moves exactly when the span count moves. The inner class is not static and already reads the outer `context`, so it can read the outer field the same way.

Why not rebuild the whole layout manager through the builder on every change? That would throw away the scroll position and re-create the extra-space lookup for no gain. `GridLayoutManager.setSpanCount` exists for this case. When the count really changes, it clears the lookup's span index cache and requests a layout, so `TagSpanSizeLookup` is asked again. `recyclerView.setLayoutManager` is called with the builder's result, and `getLayoutManager()` returns a `RecyclerView.LayoutManager`. I cast behind an `instanceof GridLayoutManager` check. `ConfigurableGridLayoutManager` is probably a grid manager, since it accepts a `GridLayoutManager.SpanSizeLookup`. If a subclass swaps in something else, the call simply does nothing. I skip the call when the count has not changed, though `setSpanCount` would return early anyway.

For the spacing, the decorator takes the column count in its constructor, so I cannot keep one instance and toggle it. I keep the attached decorator in a field, `gridMarginDecorator`. A helper, `applySpacingDecoration(int orientation)`, first removes any decorator it attached before. Then, only for landscape, it builds a new one with the current `numColumns` and the same `R.dimen.GRID_ALBUM_HORIZONTAL_SPACING` and `adapter.getVerticalSpacing()` arguments, and adds it. `init` calls the helper with the orientation it used to check inline, so the behaviour at first set-up is the same. `onConfigurationChanged` calls it with `newConfig.orientation`, so the landscape decision comes from the configuration being applied. The helper is public, matching every other member of this class.

Under the new code, the same example plays out like this. After turning to landscape, the host forwards the change and `numColumns` becomes 4. The grid gets 4 spans and the header at position 0 gets 4. A landscape decorator built for 4 columns is attached. Turning back to portrait sets `numColumns` to 3, the grid to 3 spans and the header to 3. The decorator is removed and not replaced, because portrait never had spacing. A rotation that keeps 4 columns on both sides still rebuilds the decoration, so the spacing toggles correctly.

One observable side effect concerns `init`. Subclasses do call `super.init` from their own `init`. If `init` runs twice in landscape on the same recycler view, the old code stacked a second decorator. The helper now removes the earlier one first, so at most one is ever attached. I consider that a fix rather than a regression. Also, in portrait `init` no longer constructs a decorator it never attaches. That only matters if the decorator's constructor has side effects, which seems unlikely for spacing.

Edge cases. `onConfigurationChanged` before `init` has nothing to update, because `recyclerView` is still null. `init` reads the configuration itself, so the method returns early. The count read in `onConfigurationChanged` relies on the context's resources already matching `newConfig`. That is probably true when the host forwards the platform callback from an activity or fragment, because Android updates resources before it dispatches the change. I state that assumption in a comment. I read orientation from `newConfig` rather than from the context, so the decision matches what the host passed. `destroy` does not need to change. It tears down data, not the recycler view, and a later `init` removes the stale decorator from the same view anyway.

Comments that the change would make false need mending. The file header gains a sentence about forwarding configuration changes. The comment on the column count in `init` now points at `numColumns`. The "orientation is checked only here" comment becomes a note that the check is repeated later. The `TagSpanSizeLookup` class doc and the `getSpanSize` comment now say the width comes from the last applied span count, not a fresh resource read. The three-column example in the class doc stays true.

No existing caller needs to change. The data callbacks, the consume methods, `hasStableIds`, the listener and `destroy` keep their signatures and behaviour. The new method is opt-in, so a host that never calls it gets today's behaviour. The exception is that the span lookup no longer changes on its own when resources change, and that only matters in the broken case above.

A test should fix four things. First, after `init` in portrait with 3 columns, a header position spans 3, the layout manager has 3 spans and no decoration is attached. Second, after `onConfigurationChanged` with a landscape configuration and a resource of 4, the layout manager reports 4 spans, the header spans 4, a photo still spans 1 and exactly one decoration is attached. Third, going back to portrait leaves zero decorations. Fourth, calling `onConfigurationChanged` before `init` does nothing, and calling `init` twice in landscape leaves one decoration.

@@ -5,7 +5,9 @@
  * TagSpanSizeLookup decides the span of each position, giving some view types the whole row.
  * Change notifications are posted through a Handler on the main looper, so the adapter is only
  * notified on the UI thread. init must run before any data callback, because those callbacks use
- * recyclerView.
+ * recyclerView. Hosts that handle configuration changes themselves forward them to
+ * onConfigurationChanged, which re-reads the column count and orientation so the grid and its
+ * spacing follow the new configuration without recreating the view.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
@@ -52,6 +54,16 @@
      * null nobody is told.
      */
     public AlbumsLoadStatusListener albumsLoadStatusListener;
+    /**
+     * Column count last applied to the grid. init sets it and onConfigurationChanged refreshes it;
+     * TagSpanSizeLookup reads it, so full-width rows always match the layout manager's span count.
+     */
+    public int numColumns;
+    /**
+     * Spacing decoration currently attached to recyclerView, or null while none is attached. It is
+     * only present in landscape.
+     */
+    public TagGridSpacingDecorator gridMarginDecorator;
 
     /**
      * Only this constructor sets emptyView; with the other one it stays null, and every use checks
@@ -81,13 +93,13 @@
         // if stable ids change once the adapter has observers.
         adapter.setHasStableIds(hasStableIds());
 
-        // The column count comes from resources and can differ per configuration;
-        // TagSpanSizeLookup reads the same integer, so full-width rows span exactly one row.
-        int numCols = context.getResources().getInteger(R.integer.GRID_ALBUM_NUM_COLUMNS);
+        // The column count comes from resources and can differ per configuration. It is kept in
+        // numColumns, which TagSpanSizeLookup reads, so full-width rows span exactly one row.
+        numColumns = context.getResources().getInteger(R.integer.GRID_ALBUM_NUM_COLUMNS);
 
         final ConfigurableGridLayoutManager.Builder builder = new ConfigurableGridLayoutManager.Builder();
         builder.setContext(context);
-        builder.setSpanCount(numCols);
+        builder.setSpanCount(numColumns);
 
         builder.setSpanSizeLookup(new TagSpanSizeLookup(adapter));
         // The lambda reads recyclerView's height each time it is asked, not once at init, so the
@@ -98,14 +110,56 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        final TagGridSpacingDecorator gridMarginDecorator = new TagGridSpacingDecorator(context, numCols, R.dimen.GRID_ALBUM_HORIZONTAL_SPACING, adapter.getVerticalSpacing());
-        // The orientation is checked only here, so the spacing decoration is added only if init
-        // runs in landscape.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The spacing decoration is only used in landscape. onConfigurationChanged checks the
+        // orientation again later, so the decoration is added or dropped when the device turns.
+        applySpacingDecoration(context.getResources().getConfiguration().orientation);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-applies the grid's column count and landscape spacing for a new configuration. Hosts that
+     * handle configuration changes themselves should forward them here; otherwise the grid keeps
+     * the column count and spacing that init saw. Does nothing before init, since init reads the
+     * configuration on its own.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // The context's resources already reflect newConfig when the host forwards the platform
+        // callback, so this reads the column count for the new configuration.
+        final int newNumColumns = context.getResources().getInteger(R.integer.GRID_ALBUM_NUM_COLUMNS);
+        if (newNumColumns != numColumns) {
+            numColumns = newNumColumns;
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // setSpanCount clears the span caches and requests a layout, so TagSpanSizeLookup
+                // is asked again and sees the new numColumns.
+                ((GridLayoutManager) layoutManager).setSpanCount(numColumns);
+            }
+        }
+
+        // The decorator is built with the column count, so it is rebuilt even when only the
+        // orientation changed.
+        applySpacingDecoration(newConfig.orientation);
+    }
+
+    /**
+     * Removes any spacing decoration attached earlier and, when orientation is landscape, attaches
+     * a new one built for the current numColumns, so at most one decoration is ever present.
+     */
+    public void applySpacingDecoration(int orientation) {
+        if (gridMarginDecorator != null) {
+            recyclerView.removeItemDecoration(gridMarginDecorator);
+            gridMarginDecorator = null;
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gridMarginDecorator = new TagGridSpacingDecorator(context, numColumns, R.dimen.GRID_ALBUM_HORIZONTAL_SPACING, adapter.getVerticalSpacing());
             recyclerView.addItemDecoration(gridMarginDecorator);
         }
-
-        recyclerView.setAdapter(adapter);
     }
 
     public void addLoadListener(AlbumsLoadStatusListener albumsLoadStatusListener) {
@@ -233,9 +287,9 @@
     }
 
     /**
-     * Gives a position the full column count when its view type matches a divider, page-limit or
-     * header code, and 1 otherwise. For example, with 3 columns a header at position 0 spans 3 and
-     * a photo at position 1 spans 1.
+     * Gives a position the grid's current column count (numColumns) when its view type matches a
+     * divider, page-limit or header code, and 1 otherwise. For example, with 3 columns a header at
+     * position 0 spans 3 and a photo at position 1 spans 1.
      */
     public class TagSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
@@ -252,9 +306,9 @@
         @Override
         public int getSpanSize(int pos) {
             if (isDivider(pos) || isPageLimit(pos) || isHeader(pos)) {
-                // This uses the same resource as init's span count, so these rows fill the row
-                // width exactly.
-                return context.getResources().getInteger(R.integer.GRID_ALBUM_NUM_COLUMNS);
+                // numColumns is the span count last applied to the layout manager, so these rows
+                // fill the row width exactly, even after a configuration change.
+                return numColumns;
             }
 
             return 1;
